The question list can end up showing the wrong content when requests overlap. Every request feeds one shared observer, and that observer decides whether to replace or append by reading the fragment's current flags, not what the request was sent with. If a pull-up is still loading when the user switches tabs, the old page can wipe out the new tab's list. A pull-up that comes back unsuccessful also leaves the page counter advanced, so the next pull-up skips a page. Each response should be handled according to its own request, and responses that a newer request has overtaken should be ignored.

Today every load goes through getQuestionList, which posts the current value of pager and subscribes one shared observer field. The observer decides what to do from isRefResh as it stands when the response arrives. When isRefResh is true it clears mList before adding the data and then scrolls to the top. When it is false it appends. onError reads the same flag to decide whether to step pager back. Nothing ties a response to the request that produced it. Any change to the flags between sending and receiving changes how the response is handled.

That gap is easy to reach. Say the Newest tab shows page 1 with 20 items and pager is 1. A pull-up sets isRefResh to false, raises pager to 2 and sends Newest page 2. Before it returns, the user taps Hot. btnClick calls firstGetData, which sets isRefResh to true and pager to 1 and sends Hot page 1. If Hot page 1 arrives first, the list correctly shows 20 hot questions. When Newest page 2 arrives later, isRefResh is still true, so the observer clears the list and fills it with newest questions 21 to 40. The Hot tab is still highlighted. If the order is reversed, the newest page briefly replaces the list before Hot page 1 replaces it again. In both orders a response is being used for something it was never meant for.

The page counter has a second problem. Pull-up raises pager before sending. Only onError lowers it again. A response that arrives but has success false, or a null entity, leaves pager at the new value while nothing was appended. With page 1 shown, a pull-up that gets an unsuccessful result leaves pager at 2. The next pull-up asks for page 3, and items 21 to 40 are never loaded. The rollback in onError is also judged by the current isRefResh, so whether it runs depends on whatever happened after the request went out.

Both problems come from one cause. The state that describes a request lives in fields that later actions overwrite. The fix is to give each request its own observer that remembers what it asked for, and to drop responses from requests that a newer one has overtaken. I am replacing the shared observer field with a private method, createObserver, which takes a request number and the page that was requested. isRefResh goes away. Whether a response replaces or appends now follows from the page it asked for: page 1 replaces, and any later page appends. Pull-up always asks for pager plus one, which is at least 2, so page 1 only ever comes from firstGetData. The observer field was package-private, and the only outside use of this fragment I know of is MainActivity calling refreshDataWithLoginStatusChanged, which I am leaving untouched.

To tell overtaken responses apart, getQuestionList takes the next value of a private counter, requestSerial, and passes it to the new observer. In onSuccess and onError the observer compares its number with requestSerial and returns early when they differ. The counter only needs to identify the latest request, so an int that counts up is enough. getQuestionList is called from click and refresh listeners and from onResume, so it runs on the main thread. The observer is delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). The counter is therefore only ever touched on one thread and needs no synchronisation.

I considered keeping the shared observer and only snapshotting the flags when each request is sent. That cannot work, because a shared observer cannot tell which request a response belongs to, so it has no snapshot to read. I also considered unsubscribing the previous subscription before sending a new one, since it is stored on mActivity.subscription. That field belongs to the activity and probably serves other screens too. Unsubscribing it here could cancel unrelated work, and it still would not fix the page counter. A request number checked by the observer is local to this fragment and covers both issues.

The page counter changes meaning. pager becomes the last page whose result has actually been shown. getQuestionList gets an explicit page parameter and posts that as currentPage instead of reading pager. Pull-up sends pager plus one and does not touch pager. firstGetData sends page 1. Only a successful, current response sets pager to the page it carries. That removes the decrement in onError completely. A failed request, an unsuccessful result, a null entity and an overtaken response all leave pager unchanged, so the next pull-up asks for the same page again.

Dropping an overtaken response must not leave the pull-to-refresh control spinning. In the tab-switch case the newer request is still in flight and will call onRefreshComplete when it finishes, so the stale one returns before touching the control. The stale check comes after the existing layRefresh null check, so a response that arrives after onDestroyView is still ignored as before. In onError I keep super.onError(e) as the first call for every response, stale or not, so the base class's error handling is unchanged. After that, the view work is skipped for stale or unbound cases.

Everything else in the success path stays as it is. An unsuccessful result still goes to mActivity.openLoginActicity and leaves the list alone. For a non-null entity, the mode is still set from entity.hasNext, whether it succeeded or not. After a page-1 result the list still scrolls to position 0. The request map still holds pageSize 20, authentication and region, and the endpoint still depends on isNewest when the request is sent. The endpoint choice no longer has to be remembered by the observer, because a tab switch always sends a new request and so overtakes anything older.

Take the tab example again under the new code. Pull-up sends Newest page 2 as request 2, after the page-1 load from onResume, and pager stays 1. Tapping Hot sends Hot page 1 as request 3. If Newest page 2 arrives at any point after that, its number 2 no longer matches requestSerial, which is 3, so it is ignored. Hot page 1 replaces the list and sets pager to 1. The next pull-up sends Hot page 2. Now the unsuccessful pull-up case: with page 1 shown, pull-up sends page 2 and gets success false. The login handler runs, the list is unchanged, and pager stays 1, so the next pull-up sends page 2 again.

The comments need to follow the code. The header comment currently describes a shared observer, isRefResh and a pager that pull-up advances. The comments on the old flag and in the pull-up handler describe raising pager before sending and lowering it in onError. firstGetData's comment talks about resetting both values. All of these get rewritten to describe the per-request observer and the rule that pager moves only on success. The field comment on pager gets its new meaning as well.

A test should pin down three things. First, a response from an older request, whether success or error, never changes mList, pager or the refresh control once a newer request has been sent. Second, a page-1 response replaces the list and a later-page response appends, regardless of what the fragment is doing when it arrives. Third, after an error, an unsuccessful result or a null entity on pull-up, the next pull-up posts the same currentPage as the one that failed. A check that two pull-ups in a row post pages 2 and 3 when both succeed guards the normal path.

@@ -2,9 +2,11 @@
  * Shows a paged list of questions under two sort tabs, newest and hot, with a title-bar button for
  * asking a new question. The view is inflated once and reused, and initView wires the tabs, the
  * list and the pull-to-refresh control a single time. Every load goes through getQuestionList,
- * which posts pager, a page size of 20 and the region, and sends the result to the shared
- * observer. isRefResh tells that observer whether to replace mList or append to it. Pull-down and
- * tab clicks reset to page 1, and pull-up advances pager.
+ * which posts the requested page, a page size of 20 and the region, and sends the result to an
+ * observer made for that request. Only the most recent request may change the list; a response
+ * that arrives after a newer request has been sent is ignored. Pull-down and tab clicks load page
+ * 1 and replace mList, and pull-up loads the page after pager and appends it. pager only moves
+ * once a page has actually been shown.
  */
 package com.zallaro.ixlarix.ui.fragment;
 
@@ -80,11 +82,17 @@
     private ListView listView;
 
     /**
-     * Set true by firstGetData and false by pull-up. The observer reads it to choose between
-     * replacing and appending, and onError reads it to decide whether to step pager back.
-     */
-    private boolean isRefResh = false;
+     * Last page whose result has been shown. Page 1 arriving sets it back to 1, and pull-up asks
+     * for the page after it and only moves it forward when that page arrives.
+     */
     int pager = 1;
+
+    /**
+     * Number of the most recent request. Each request takes the next number and its observer
+     * keeps it, so a response whose number is no longer current belongs to a request that has
+     * been overtaken and is ignored. Only touched on the main thread.
+     */
+    private int requestSerial = 0;
 
     private MainActivity mActivity;
 
@@ -100,54 +108,68 @@
      */
     private boolean isNewest = true;
 
-    Observer<ResultBean<List<Question>>> observer = new HttpUtils.RxObserver<ResultBean<List<Question>>>() {
-        @Override
-        public void onSuccess(ResultBean<List<Question>> entity) {
-            // A response can arrive after onDestroyView has unbound the views; such a response is
-            // dropped.
-            if (layRefresh == null) {
-                return;
-            }
-            layRefresh.onRefreshComplete();
-            if (entity != null) {
-                if (entity.success) {
-                    // A page-1 result replaces the list. With 5 items shown and 3 returned, the
-                    // list ends with those 3, while an append would give 8.
-                    if (isRefResh) {
-                        mList.clear();
+    /**
+     * Builds the observer for one request. It remembers the request number and the page asked
+     * for, so the response is judged by what was sent rather than by the fragment's current
+     * state, which a later tab click or pull may already have changed.
+     */
+    private Observer<ResultBean<List<Question>>> createObserver(final int serial, final int page) {
+        return new HttpUtils.RxObserver<ResultBean<List<Question>>>() {
+            @Override
+            public void onSuccess(ResultBean<List<Question>> entity) {
+                // A response can arrive after onDestroyView has unbound the views; such a
+                // response is dropped.
+                if (layRefresh == null) {
+                    return;
+                }
+                // A newer request has been sent since this one, for example a tab click while a
+                // pull-up was loading. Its result would mix two sorts or two pages, so it is
+                // dropped and the newer request finishes the refresh control.
+                if (serial != requestSerial) {
+                    return;
+                }
+                layRefresh.onRefreshComplete();
+                if (entity != null) {
+                    if (entity.success) {
+                        // A page-1 result replaces the list. With 5 items shown and 3 returned,
+                        // the list ends with those 3, while an append would give 8.
+                        boolean refresh = page == 1;
+                        if (refresh) {
+                            mList.clear();
+                        }
+                        if (entity.data != null && entity.data.size() > 0) {
+                            mList.addAll(entity.data);
+                        }
+                        // Only a page that has been shown moves pager.
+                        pager = page;
+                        questionAdapter.notifyDataSetChanged();
+                        if (refresh) {
+                            listView.smoothScrollToPosition(0);
+                        }
+                    } else {
+                        // An unsuccessful result is handed to the activity's openLoginActicity,
+                        // and the list and pager are left unchanged.
+                        mActivity.openLoginActicity(entity);
                     }
-                    if (entity.data != null && entity.data.size() > 0) {
-                        mList.addAll(entity.data);
-                    }
-                    questionAdapter.notifyDataSetChanged();
-                    if (isRefResh) {
-                        listView.smoothScrollToPosition(0);
-                    }
-                } else {
-                    // An unsuccessful result is handed to the activity's openLoginActicity, and
-                    // the list is left unchanged.
-                    mActivity.openLoginActicity(entity);
-                }
-                // Pull-up stays enabled only while the server reports hasNext; otherwise only
-                // pull-down remains.
-                layRefresh.setMode(entity.hasNext ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            // A failed append steps pager back, so the next pull-up asks for the same page. For
-            // example, page 3 fails, pager returns to 2, and the retry sends 3 again.
-            if (!isRefResh && pager > 1) {
-                pager--;
-            }
-            if (layRefresh == null) {
-                return;
-            }
-            layRefresh.onRefreshComplete();
-        }
-    };
+                    // Pull-up stays enabled only while the server reports hasNext; otherwise only
+                    // pull-down remains.
+                    layRefresh.setMode(entity.hasNext ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // pager only moves on success, so a failed pull-up leaves it where it was and the
+                // next pull-up asks for the same page again. An overtaken request leaves the
+                // refresh control to the newer one.
+                if (layRefresh == null || serial != requestSerial) {
+                    return;
+                }
+                layRefresh.onRefreshComplete();
+            }
+        };
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -253,12 +275,10 @@
             //上拉加载更多
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Setting this to false before the request makes the response append. pager goes
-                // up before sending, and onError lowers it again.
-                isRefResh = false;
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(CommonUtil.getPullToRefreshTime(mActivity));
-                pager++;
-                getQuestionList(false);
+                // Asks for the page after the last one shown, so the response appends. pager
+                // itself moves only when that page arrives.
+                getQuestionList(pager + 1, false);
             }
         });
     }
@@ -267,12 +287,9 @@
      * 请求数据
      */
     private void firstGetData(boolean showLoading) {
-        // Resetting both values before the request makes the observer replace the list with page
-        // 1.
-        isRefResh = true;
-        pager = 1;
+        // Asking for page 1 makes the observer replace the list rather than append to it.
         //获取问答
-        getQuestionList(showLoading);
+        getQuestionList(1, showLoading);
     }
 
     //点击监听
@@ -322,10 +339,12 @@
     /**
      * 获取问答列表
      */
-    private void getQuestionList(boolean showLoading) {
+    private void getQuestionList(int page, boolean showLoading) {
+        // Taking the next number marks every earlier request still in flight as overtaken.
+        final int serial = ++requestSerial;
         LargeAreaEnum largeAreaEnum = MyApplicaion.getLargeAreaEnum();
         Map<String, Object> map = new HashMap<>();
-        map.put("currentPage", pager);
+        map.put("currentPage", page);
         // The page size is fixed at 20, so page 3 covers items 41 to 60 of the chosen sort.
         map.put("pageSize", 20);
         map.put("authentication", mActivity.authentication);
@@ -334,9 +353,9 @@
         if (isNewest) {
             // The request runs on the io scheduler and the observer runs on the main thread, where
             // it may touch views. The subscription is stored on the activity.
-            mActivity.subscription = HttpUtils.getInstance().getPost("", showLoading, mActivity).getNewestQuestion(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+            mActivity.subscription = HttpUtils.getInstance().getPost("", showLoading, mActivity).getNewestQuestion(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(serial, page));
         } else {
-            mActivity.subscription = HttpUtils.getInstance().getPost("", showLoading, mActivity).getHotQuestion(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+            mActivity.subscription = HttpUtils.getInstance().getPost("", showLoading, mActivity).getHotQuestion(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(serial, page));
         }
     }
 
